The connector tests only ever send a two-stream answer, so nothing would notice if `findAllRecordings` became slow on a large listing, made more than one round trip per call, or lost or reordered streams at scale. The embedded test server also re-encodes the whole answer on every request.

What is wanted:
- The suite drives a listing of a few thousand streams under a time limit.
- It checks that every stream arrives complete and in order.
- It confirms each call costs exactly one request, including repeated polling against the same server.
- The test server does as little work per request as possible.

`findAllRecordings` is the path a caller hits on every poll of the recorder, so it is the one hot path this connector has. In this test class it is exercised only by `listsRecordings` and `handlesFailures`. Both feed it answers of at most two streams. The same small answers go through the delegate returned by `NetPVRFacadeDelegateFactory.getDelegate`.

Two kinds of slowness would pass through these tests unnoticed. The first is work that grows faster than the answer. Quadratic collection building would be an example, or a fragment lookup that rescans the stream each time. The second is extra round trips, such as a call that issues one request per stream or retries silently. A two-stream answer cannot show either one.

The harness itself also does avoidable work on every request. The handler calls `answer.getBytes("UTF-8")` each time it answers, so the same string is encoded again for every request. The field comment even says so: "the handler encodes it for every answer". That cost is noise for the tiny answers used today. It stops being noise once a test sends a listing of a few hundred kilobytes, because the time limit should measure the connector and not the test server.

My plan has three parts.

First, the answer is encoded once, in the `findAllRecordings` helper, at the moment the test sets it. The field becomes a `byte[]`, and the handler copies that reference and writes it. I encode with a `Charset` constant looked up once instead of by name. That keeps the helper's signature unchanged: `String.getBytes(Charset)` throws no checked exception, whereas `getBytes("UTF-8")` would drag `UnsupportedEncodingException` into a helper that only declares `InternalErrorException`. The byte count passed to `sendResponseHeaders` stays the length of the encoded array, so the answer is still sent whole. I reword the comment on that line, since the handler no longer does the encoding.

Second, the handler counts the requests it answers in an `AtomicInteger`. The counter is written on the server's thread and read on the test thread, and an atomic makes that hand-off safe without further ceremony. I do not reset it in `startServer`. JUnit builds a fresh instance of the test class for every test, so a field initialised at its declaration already starts at 0 in each test. The field comment says so, so nobody adds a redundant reset later. I leave the existing `status = 200` alone; it is harmless and changing it would be unrelated.

Third, new checks. `listsRecordings` gains an assertion that its single call reached the server exactly once. Today that test posts to `/check_streams` and checks method, path and body, but `requests` does not exist. With the new lines, `requests.get()` returns 1 right after the call. If the connector ever sent a second request, the captured method, path and body would silently describe only the last one. The count closes that gap.

A new test, `listsManyRecordings`, builds 2000 streams with a `StringBuilder`. Stream i has mo "m" + i, name "Show " + i, length i and state "done". Each stream has two fragments: the closed 20:15 to 20:45 fragment and the open 21:00 fragment, copied from the existing test so the date format is one already known to parse. The test runs under `@Test(timeout = 10000)`.

Ten seconds is very generous for parsing a few hundred kilobytes over loopback. The limit is not a benchmark. It is a tripwire for behaviour that degrades badly with size, and it must not fail on a slow build machine. A tighter bound would make the suite flaky, and a flaky timing test gets deleted. The JUnit 4 timeout wraps only the test method, so server start and stop in `@Before` and `@After` stay outside the limit.

The large test asserts that one request was made and that the list has exactly 2000 entries. It then walks every index and checks mo, name, length and fragment count. For example, index 0 must give mo "m0", name "Show 0", `Long.valueOf(0)` and 2 fragments. Index 1999 must give mo "m1999", name "Show 1999", `Long.valueOf(1999)` and 2 fragments.

Walking every index is what pins order and completeness at scale. A connector that sped itself up with a hash-based collection would drop the stream order the existing tests already rely on. The helper's own comment says the assertions assume the collection iterates in stream order, so the big test makes that assumption visible at a size where it matters. The last fragment of the last stream is also checked: its start is the 21:00 `GregorianCalendar` date and its stop is null. That way the tail of the document is known to be parsed, not just counted.

A second new test, `pollsWithOneRequestPerCall`, models repeated polling. It calls `findAllRecordings` three times against the same server. The answer grows from one stream to two to three between calls. After each call it checks the size and the request count: 1 then 1, 2 then 2, 3 then 3.

This pins two things a polling caller depends on. A call must never cost more than one round trip. And a call must not return a stale earlier listing. Both matter in a performance-minded connector, because the delegate is cached per server and port, as `cachesOneDelegatePerServerAndPort` shows, and a cached delegate is the obvious place where someone might add result caching. I expect the present connector to pass both checks, since it probably posts once per call and parses fresh each time. Running the suite has to confirm that, and if it fails, the failure itself is the finding.

I considered a separate micro-benchmark or a timing measurement inside the test. A bare JUnit suite has no framework for it, and measured numbers would be meaningless across machines. A single generous timeout plus a request count catches the regressions that matter without inventing thresholds.

I also considered enlarging the 1024-byte buffer in `read`. That loop only reads request bodies, which for this connector are the short `operate_recordings` document, so a bigger buffer would change nothing.

The failure tests keep their shape. The `answer` field is now filled by the helper from the same strings, so "no XML" and the bad-length answer reach the connector byte for byte as before. I deliberately add no request counts to `handlesFailures`. Whether the connector retries on a 500 is not something this file establishes, and pinning it there would be a guess rather than a sharpening.

The header comment describes every test in the file, so I extend it with one sentence about the large listing and the request counting. Otherwise it would stop being accurate.

@@ -5,7 +5,8 @@
  * objects built from the answer. The handler thread writes the captured fields, and the test
  * thread reads them after the call returns. The failure test pins the cause each wrapped
  * InternalErrorException carries. Two tests look up delegates by server and port, one of them with
- * a registered dummy.
+ * a registered dummy. Two more count the requests the server answers: one sends a listing of
+ * thousands of streams under a time limit, the other polls the same server several times.
  */
 package com.cynoro.netpvr.connector.netpvrfacade.delegate;
 
@@ -32,10 +33,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,9 +60,19 @@
      */
     private int status;
     /**
-     * Must be set before a request arrives, since the handler encodes it for every answer.
-     */
-    private String answer;
+     * The encoding of the answers, looked up once rather than by name on every request.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Must be set before a request arrives. It is encoded once when a test sets it, so the handler
+     * writes the same bytes for every answer instead of encoding them again.
+     */
+    private byte[] answer;
+    /**
+     * Counts the requests the server has answered. JUnit creates a new instance for each test, so
+     * it starts at 0 in every test; the handler thread increments it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Method, path and body hold what the last request sent, for the assertions on what the
      * connector sent.
@@ -78,12 +91,14 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
                 method = exchange.getRequestMethod();
                 path = exchange.getRequestURI().getPath();
                 body = read(exchange.getRequestBody());
-                byte[] bytes = answer.getBytes("UTF-8");
-                // The length is the UTF-8 byte count, not the character count, so the whole answer
-                // is sent.
+                // The answer is already encoded, so answering costs only the copy to the socket.
+                byte[] bytes = answer;
+                // The length is the byte count of the encoded answer, not the character count, so
+                // the whole answer is sent.
                 exchange.sendResponseHeaders(status, bytes.length);
                 OutputStream os = exchange.getResponseBody();
                 os.write(bytes);
@@ -112,7 +127,7 @@
     }
 
     private List<RecordingTO> findAllRecordings(String xml) throws InternalErrorException {
-        answer = xml;
+        answer = xml.getBytes(UTF_8);
         NetPVRFacadeState state = new NetPVRFacadeState("localhost", server.getAddress().getPort());
         // Copied into a list so the tests can index it; their assertions assume the collection
         // iterates in the order of the stream elements.
@@ -134,6 +149,8 @@
         assertEquals("POST", method);
         assertEquals("/check_streams", path);
         assertEquals("<operate_recordings><all_recordings/></operate_recordings>", body);
+        // One call is one round trip, so the captured method, path and body describe all it sent.
+        assertEquals(1, requests.get());
         assertEquals(2, recordings.size());
         RecordingTO news = recordings.get(0);
         assertEquals("m1", news.getMo());
@@ -157,6 +174,51 @@
         assertTrue(film.getFragments().isEmpty());
     }
 
+    @Test(timeout = 10000)
+    public void listsManyRecordings() throws Exception {
+        // Enough streams that a parse or a transfer that grows faster than the answer shows up as
+        // a timeout instead of passing unnoticed. The limit is generous on purpose.
+        int count = 2000;
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><streams>");
+        for (int i = 0; i < count; i++) {
+            xml.append("<stream mo=\"m").append(i).append("\" name=\"Show ").append(i)
+                    .append("\" length=\"").append(i).append("\" state=\"done\">")
+                    .append("<fragment start=\"2026-12-16T20:15:00\" stop=\"2026-12-16T20:45:00\"/>")
+                    .append("<fragment start=\"2026-12-16T21:00:00\"/>")
+                    .append("</stream>");
+        }
+        xml.append("</streams>");
+        List<RecordingTO> recordings = findAllRecordings(xml.toString());
+
+        // The whole listing comes in one request.
+        assertEquals(1, requests.get());
+        assertEquals(count, recordings.size());
+        // Every index is checked, so a lost or reordered stream fails here as well.
+        for (int i = 0; i < count; i++) {
+            RecordingTO recording = recordings.get(i);
+            assertEquals("m" + i, recording.getMo());
+            assertEquals("Show " + i, recording.getName());
+            assertEquals(Long.valueOf(i), recording.getLength());
+            assertEquals(2, recording.getFragments().size());
+        }
+        RecordingFragmentTO last = recordings.get(count - 1).getFragments().get(1);
+        assertEquals(new GregorianCalendar(2026, 11, 16, 21, 0, 0).getTime(), last.getStart());
+        assertNull(last.getStop());
+    }
+
+    @Test
+    public void pollsWithOneRequestPerCall() throws Exception {
+        // Each poll asks the server again, once, and answers with what the server sends now.
+        StringBuilder xml = new StringBuilder();
+        for (int call = 1; call <= 3; call++) {
+            xml.append("<stream mo=\"m").append(call).append("\"/>");
+            List<RecordingTO> recordings = findAllRecordings("<streams>" + xml + "</streams>");
+            assertEquals(call, requests.get());
+            assertEquals(call, recordings.size());
+            assertEquals("m" + call, recordings.get(call - 1).getMo());
+        }
+    }
+
     @Test
     public void handlesFailures() throws Exception {
         // On an HTTP error the caller gets an InternalErrorException whose cause is another
